Sharing a video to a contact over instant message leaves no record of who it went to. The fields describing the share are put together and then dropped, so analytics only ever gets the general share_video event. Each such share should also report an event named im_share_message, carrying the request extras and the fields that describe the message. A group share must not carry a to_user_id or relation_tag that merely came along with the request extras, because that would make it look like a share to one person. The share_video event stays as it is.

The last thing prepareImShareMessage does today is write message_type and chat_type into its Bundle, and then the method ends. The Bundle is a local, it is not returned, and nothing hands it to the event logger, so everything gathered in it is lost on exit. The header comment matches this: it says reportShareVideo sends an event, while for prepareImShareMessage it only speaks of copying and adding fields. Both ImShareFragment and ShareCallback call the method as a bare statement right alongside reportShareVideo, so neither picks the data up afterwards.

The cure is to send the Bundle from the method itself. Returning it would also keep the data alive, but then each caller would have to send it, and the two could drift apart in event name or forget it altogether. This class already owns the share_video event, so it is the natural home for the second one. Keeping the method void and under its current name means the callers need no attention. The name now undersells what the method does, but renaming it would touch other files for little gain, so I let the header comment state plainly that it sends.

The event needs a name of its own. Reusing share_video would count an instant-message share twice, since the callers already report that event, and message_type already holds the value share_video to say what kind of content the message carries. I settle on im_share_message and keep it in a constant beside the two recipient keys. Whoever reads the analytics has to know about the new name; whether the receiving side needs an event registered before it accepts it still has to be checked.

Once the Bundle really goes out, a second weakness starts to matter. The extras are copied first so that keys written later win over extras with the same name. That works for message_type and chat_type, which are always written. It does not work for to_user_id and relation_tag, which are written only in the single-user branch. For a conversation, whatever the extras held under those names survives. I drop both keys straight after the copy and let the user branch write them again. Dropping them only in the conversation branch would leave the same leak for a contact that is neither type. The removal works on the copy, so the stored extras keep their values for share_video.

Take extras holding to_user_id "77" and relation_tag 2, with a conversation as the contact. Under the present lines the Bundle ends up with to_user_id "77", relation_tag 2, message_type "share_video" and chat_type "group", and is then thrown away. Under the new lines the two recipient keys are gone, message_type and chat_type are the same, and the result is sent as im_share_message. With a single user whose uid is "42" and whose follow status is 1, the Bundle holds to_user_id "42", relation_tag 1 and chat_type "private" both before and after; the difference is that it now leaves the method.

A few edges are worth settling. If the request has no extras, the copy is skipped, there is nothing stale to remove, and the event still goes out with the message fields alone. Removing a key that a Bundle does not hold is harmless, so no check is needed first. A contact of some other type is still reported, with chat_type at its initial value. I prefer that to silence, because a gap in the events would be harder to notice than an odd chat_type.

A test should pin down that one call sends exactly one im_share_message event for a user and for a conversation. It should seed the extras with both recipient keys and assert that they are absent for the conversation and replaced for the user. It should also assert that an unrelated extra comes through, and that the stored extras still contain the seeded values afterwards, which guards against someone later removing the keys from the wrong Bundle.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics data for share actions from the request extras held in ShareState.
+ * Reports analytics events for share actions from the request extras held in ShareState.
  * reportShareVideo sends a share_video event carrying those extras. prepareImShareMessage copies
- * the extras into a new Bundle and adds fields that describe an instant-message share to the given
- * contact.
+ * the extras into a new Bundle, adds fields that describe an instant-message share to the given
+ * contact, and sends the result as an im_share_message event. Recipient fields found in the extras
+ * are not carried over, so they only ever describe the contact of this share.
  */
 package com.ss.android.ugc.sicily.share.impl;
 
@@ -20,6 +21,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ShareTracker INSTANCE = new ShareTracker();
+
+    // Sent in addition to share_video, so it needs a name of its own to avoid counting a share
+    // twice.
+    private static final String EVENT_IM_SHARE_MESSAGE = "im_share_message";
+
+    // Fields that describe a single recipient. They have no meaning for a group share.
+    private static final String KEY_TO_USER_ID = "to_user_id";
+    private static final String KEY_RELATION_TAG = "relation_tag";
 
     public final void reportShareVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66781).isSupported) {
@@ -42,6 +51,11 @@
         // their names.
         if (!(shareParams == null || (extras = shareParams.extras) == null)) {
             bundle.putAll(extras);
+            // The recipient fields are written below only for a single user, so nothing would
+            // overwrite them for other contacts. Drop them from the copy; the request keeps its
+            // own extras untouched.
+            bundle.remove(KEY_TO_USER_ID);
+            bundle.remove(KEY_RELATION_TAG);
         }
         String str = "";
         // chat_type becomes "private" for a single user and "group" for a conversation, and stays
@@ -53,14 +67,17 @@
             if (uid == null) {
                 uid = str;
             }
-            bundle.putString("to_user_id", uid);
+            bundle.putString(KEY_TO_USER_ID, uid);
             // relation_tag records the user's follow status as returned by getFollowStatus.
-            bundle.putInt("relation_tag", user.getFollowStatus());
+            bundle.putInt(KEY_RELATION_TAG, user.getFollowStatus());
             str = "private";
         } else if (contact instanceof SaasIMConversation) {
             str = "group";
         }
         bundle.putString("message_type", "share_video");
         bundle.putString("chat_type", str);
+        // The callers only trigger this method, so the collected fields have to be sent from here.
+        EventLogger.EventBuilder newEvent = EventLogger.helper.newEvent();
+        newEvent.putBundle(bundle).send(EVENT_IM_SHARE_MESSAGE);
     }
 }
